The body text screen lets people step the size up with the increment/decrement bar, but there is no direct way back to the plain 14sp body size. Users have to press decrement repeatedly. If the stored offset is odd, for example 5, the bar opens on step 2 while the preview shows 19sp, and reaching the base size takes guesswork.

I'd like a quick gesture on the preview text that puts the body size back to the base size. The bar, the stored style and the preview should all agree afterwards, and it should count as a customization the same way a bar change does.

The screen reads the body style's font size, which is an offset added to a 14sp base, and sets the preview to 14.0F plus that offset. It then starts the IncrementDecrementBar at fontSizeOffset / 2, on a bar whose maximum progress is 4. Each bar change stores progress * 2 into the body style, reads the value back, resizes the preview and reports "changed" to analytics. So steps 0 to 4 cover 14sp to 22sp. The only way back to 14sp is to step down one press at a time.

The odd-offset case makes this worse. A stored offset of 5 opens the bar at step 2 while the preview shows 19sp. The first decrement jumps the preview to 16sp, because step 1 stores 2. Nothing on the screen says "base size", and a user who wants the default has to count presses without knowing which step matches it.

I want a single gesture that restores offset 0. A long-press on the preview text fits the screen. The preview is already the thing that shows the size, it has no click behaviour today, and this needs no new view in the layout. That matters because this class only gets views by id from R.layout.fragment_customize_body, and I am not touching the layout. Adding a dedicated reset button would mean a layout change, so I keep the gesture on an existing view. The font label already uses a plain click for the font picker, so putting the reset there would collide.

For the reset to be consistent, it has to do the same three things a bar change does. It stores the offset, resizes the preview from what was actually stored, and moves the bar. The bar change already reads the value back from the style instead of trusting progress * 2. I want the reset to follow the same rule, rather than copying the setFontSize/getFontSize pair a second time inside another anonymous class. So I pull the store-and-read-back into one private method that returns what the style now holds. I also pull the preview resizing into another private method, and the bar listener, the initial setup and the reset all use them. The 14.0F literal then appears in one place, so I give it a named constant at the top of the class, next to the comment that explains the offset. The stored value and its meaning do not change. Offsets stay whole numbers added to 14sp, and the saved style keeps the same format.

The reset moves the bar with fontSizePicker.setProgress(0). The anonymous long-click listener needs the picker, so the local has to become final, as tvPreviewText already is. I still have to check whether setProgress on this bar fires onProgressChange. If it does, the bar listener also stores 0 and reports "changed", and the reset then reports a second time. The stored state is identical either way, because both paths write offset 0. If setProgress is silent, which the initial setProgress in init cannot show because it runs before the listener is set, the reset's own store and analytics call are what make it take effect. So I keep the explicit store, resize and analytics call in the reset.

I want a long-press at the base size to do nothing. If the body style already holds 0, the listener returns false. Nothing is stored, no "changed" event fires and the long-press is not consumed, so the user gets no feedback suggesting that something happened. Otherwise it resets and returns true.

Here are two examples. With a stored offset of 6, the screen opens at step 3 and 20sp, as it does now. A long-press moves the bar to step 0, stores 0 and shows 14sp, where today it would take three decrements. With a stored offset of 5, the screen still opens at step 2 with a 19sp preview, because I leave the integer division alone. A long-press now lands on step 0, offset 0 and 14sp in one gesture, with no detour through 16sp. With a stored offset of 0, the long-press returns false and nothing changes.

The comment above the initial setProgress says an odd offset keeps its 19sp preview "until the bar moves". After this change the reset also ends that state, so I update the comment to mention the long-press. The comment inside the bar listener about reading back from the style moves with the read-back into the helper's description. The "0 to 4 gives 14sp to 22sp" note stays true, because the constant is still 14.

The font half of the screen is left alone. The try/catch around the initial font lookup, the font picker click, and the notifyUpdateFonts call after the name is stored all keep their order and behaviour. A font reset would need to know the app's default font name, which this class has no notion of, so the new gesture is only about size. The screen is still built with a Context, as CustomizationRootScreen does with notifyOpenScreen(new CustomizeBodyScreen(mContext)), and that constructor does not change.

A test should pin down four things. A long-press on the preview with a stored offset of 6 leaves the body style at 0, the bar at 0 and the preview at 14sp. It records one "changed" event, or two if setProgress turns out to fire the listener, which a test would settle. With a stored offset of 0, the long-press returns false and leaves the style untouched. Bar changes still store progress * 2 and size the preview to 14 plus the stored offset.

@@ -21,6 +21,9 @@
 
 public class CustomizeBodyScreen extends CustomizeAnimatedScreen {
 
+	// base body size in sp; the stored font size is an offset added to it
+	private static final float BASE_FONT_SIZE_SP = 14.0F;
+
 	public CustomizeBodyScreen(Context context) {
 		super(context);
 	}
@@ -38,25 +41,35 @@
 		setIcon(R.drawable.icon_customization_type);
 		
 		final TextView tvPreviewText = (TextView) mView.findViewById(R.id.preview_text);
-		IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizeSetter);
+		final IncrementDecrementBar fontSizePicker = (IncrementDecrementBar) mView.findViewById(R.id.fontSizeSetter);
 		fontSizePicker.setMaxProgress(4);
 		
 		// the stored font size is an offset added to the 14sp base size
 		int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
-		tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F + fontSizeOffset);
+		showFontSize(tvPreviewText, fontSizeOffset);
 		// Integer division: a stored offset of 6 starts at step 3, while an odd offset such as 5
-		// shows step 2 and the preview keeps 19sp until the bar moves.
+		// shows step 2 and the preview keeps 19sp until the bar moves or the size is reset.
 		fontSizePicker.setProgress(fontSizeOffset / 2);
 		fontSizePicker.setOnProgressChangeListener(new IncrementDecrementBar.OnProgressChangeListener() {
 			@Override
 			public void onProgressChange(int progress) {
 				// Progress p stores offset 2p, the inverse of the start above: 0 to 4 gives 14sp to 22sp.
-				Gateway.content().styleInfoGet().getTextStyles().getBody().setFontSize(progress * 2);
-				// Read back from the style rather than using progress * 2 directly, so the preview
-				// shows exactly what was stored.
-				int fontSizeOffset = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
-				tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F + fontSizeOffset);
+				showFontSize(tvPreviewText, storeFontSize(progress * 2));
 				AnalyticsApp.getInstance().partnerAppCustomize("changed");
+			}
+		});
+		
+		// Long-pressing the preview puts the body text back to the base size.
+		tvPreviewText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize() == 0) {
+					return false;
+				}
+				fontSizePicker.setProgress(0);
+				showFontSize(tvPreviewText, storeFontSize(0));
+				AnalyticsApp.getInstance().partnerAppCustomize("changed");
+				return true;
 			}
 		});
 		
@@ -92,4 +105,15 @@
 			}
 		});
 	}
+	
+	// Stores the body size offset and returns it read back from the style rather than the
+	// value passed in, so the preview shows exactly what was stored.
+	private int storeFontSize(int fontSizeOffset) {
+		Gateway.content().styleInfoGet().getTextStyles().getBody().setFontSize(fontSizeOffset);
+		return Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+	}
+	
+	private void showFontSize(TextView tvPreviewText, int fontSizeOffset) {
+		tvPreviewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_FONT_SIZE_SP + fontSizeOffset);
+	}
 }
